The "about task" link on the asset task screen builds its address by always gluing "?UI-Language=<language>" onto the URL stored under "aboutMT". If the configured URL already carries a query string, the result has two question marks and the language ends up inside the previous parameter's value. If it carries a "#" fragment, the language lands in the fragment and never reaches the server. A blank-but-not-empty stored value also opens a broken page. The link should produce a well-formed address with the language as a real query parameter in every case. Plain URLs should come out exactly as they do now.

When the about row is tapped, onViewClicked reads the string stored under "aboutMT" from PrefManager. If TextUtils.isEmpty says it is not empty, it calls WebViewActivity.startActivity with the concatenation aboutMT + "?UI-Language=" + LanguageUtil.getSystemLanguage(). That concatenation assumes the stored value is a bare address with no query and no fragment. Nothing in the code enforces that. The value comes from preferences that are probably filled from a server response, so the screen has no control over its shape.

Take a stored value of "/help/task?v=2", and suppose getSystemLanguage returns "en". Today the link becomes "/help/task?v=2?UI-Language=en". A standard query parser sees one parameter v with the value "2?UI-Language=en" and no UI-Language at all. The page then falls back to its default language, and it may also misread v. With "/help/task#rules" the result is "/help/task#rules?UI-Language=en". Everything after the hash is a fragment that the browser never sends, so the server again gets no language.

A second, smaller gap sits in the same condition. TextUtils.isEmpty only checks for null or zero length. A stored value of a few spaces passes the check and opens the web view on an address made of whitespace plus the language suffix. The comment promises that nothing happens when the URL is empty, and a blank value is empty in every practical sense.

The fix has three parts. I trim the stored value before the emptiness check, so blank values are treated like missing ones. I move the construction of the address into a small private static helper, appendLanguage, that takes the base URL and the language. The helper first splits off any fragment at the first '#'. It then chooses a separator: "?" when the remaining part has no '?', nothing when it already ends in '?' or '&', and "&" otherwise. Finally it rebuilds the address as base, separator, parameter, language, fragment. The parameter name goes into a constant, ABOUT_LANGUAGE_PARAM, so the name "UI-Language" is spelled in one place.

I considered android.net.Uri and buildUpon().appendQueryParameter. That would re-encode the language value and could normalise other parts of the configured address. The web page may depend on the exact form it receives today, for example "UI-Language=en" with the raw value. Plain string handling keeps the output byte for byte the same as now for the common case of an address without a query or fragment. For "/help/task" the result is still "/help/task?UI-Language=en". I also considered stripping an existing UI-Language parameter from the stored URL. Nothing suggests the configuration ever contains one, though, and rewriting the configured query goes beyond fixing the join.

Edge cases. An address ending in "?", such as "/help/task?", gives "/help/task?UI-Language=en" rather than "/help/task?&UI-Language=en". One ending in "&" after a query simply continues it. A fragment that itself contains '?' is handled, because the split at '#' happens before the '?' search, so "/help/task#a?b" becomes "/help/task?UI-Language=en#a?b". The null case is kept safe: trimming only happens when the value is not null, and TextUtils.isEmpty still rejects null afterwards. The title string, the final "1" argument and the case where nothing opens are all left as they are.

The header comment at the top of the class describes the sign button and the result handling but only names the about link. I extend it with a sentence about how the language is attached. I also update the comment above the about case, because it currently says the language is "appended as UI-Language" and only mentions empty values. It now mentions blank values and says the language is added to the query.

Nothing that callers depend on changes. AssetActivity still starts the screen with readyGo and a bundle, the generated binding still calls onViewClicked with the clicked view, and the helper is private. The sign flow and the request code 100 check in onActivityResult are untouched.

A unit test for the helper should pin down five cases. A bare URL gives "?UI-Language=en". "/help/task?v=2" gives "/help/task?v=2&UI-Language=en". "/help/task#rules" gives "/help/task?UI-Language=en#rules". A URL ending in "?" gets no extra separator. A query combined with a fragment keeps both in the right order. A click-level check should also confirm that a stored value of only spaces no longer opens the web view.

@@ -2,6 +2,8 @@
  * Displays a task count passed in the intent and offers a sign button, an about page link and a
  * back button. The sign button opens SignActivity for a result with request code 100.
  * onActivityResult closes this screen when that request comes back with RESULT_OK.
+ * The about link opens the configured page with the system language added to its query string,
+ * joining any existing query and keeping any fragment at the end.
  */
 package com.torvator.merchant.ui.activity.homefragment.asset;
 
@@ -22,6 +24,9 @@
 import com.torvator.merchant.ui.activity.webview.WebViewActivity;
 
 public class AssetTaskActivity extends BaseMvpActivity {
+    // Query parameter the about page reads the display language from.
+    private static final String ABOUT_LANGUAGE_PARAM = "UI-Language";
+
     @BindView(R.id.tv_task_num)
     TextView tvTaskNum;
 
@@ -53,11 +58,14 @@
                 readAtyForResult(SignActivity.class, 100);
                 break;
             case R.id.asset_ll_about_task:
-                // The URL comes from preferences under "aboutMT"; nothing happens if it is empty,
-                // otherwise the system language is appended as UI-Language.
+                // The URL comes from preferences under "aboutMT"; nothing happens if it is empty or
+                // blank, otherwise the system language is added to its query as UI-Language.
                 String aboutMT = PrefManager.getPrefString("aboutMT");
+                if (aboutMT != null) {
+                    aboutMT = aboutMT.trim();
+                }
                 if (!TextUtils.isEmpty(aboutMT)) {
-                    WebViewActivity.startActivity(this, getString(R.string.app_label16), aboutMT + "?UI-Language=" + LanguageUtil.getSystemLanguage(), "1");
+                    WebViewActivity.startActivity(this, getString(R.string.app_label16), appendLanguage(aboutMT, LanguageUtil.getSystemLanguage()), "1");
                 }
                 break;
             case R.id.asset_task_iv_back:
@@ -66,7 +74,27 @@
         }
     }
 
-
+    /**
+     * Adds the language parameter to the about page address. An existing query is continued with
+     * '&' instead of a second '?', and a '#' fragment stays after the query.
+     */
+    private static String appendLanguage(String url, String language) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + ABOUT_LANGUAGE_PARAM + "=" + language + fragment;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
